The chat tests read message rows by casting `getChildAt(i)` to a `TextView` inline, in several places. If a row is missing, the test dies with a NullPointerException instead of a clear failure. Some cases also leave message content unchecked. The customer-service chat counts its one message but never checks what it says. The locked-account case never shows that a refused sign-up posts nothing and keeps the sign-up button. The order chat never pins that signing up adds exactly one message. Message checks should fail with a readable reason and cover these cases.

Today every message check in these tests goes through `messages(chat)`, which returns the IM kit's `rc_list` as a `ViewGroup`. Each test then casts `getChildAt(n)` to `TextView` and calls `getText().toString()`. That happens in the order group chat for rows 0 and 1, and in the colleague chat for row 0. `getChildAt` returns null for a position past the last child. So when the chat has posted fewer messages than expected, the cast succeeds on null and `getText()` throws a NullPointerException. The failure then says nothing about which row was missing or how many rows there were.

I want one small helper beside `messages` that takes the chat and a position. It asserts that the position is below `getChildCount()`, with a message naming the position and the count, and then returns the row's text. Keeping `messages` as it is matters, because the count checks still use it directly. The helper is static and uses only `assertTrue`, `ViewGroup`, `TextView` and `IMActivity`, which the file already imports.

I considered adding a guard only in the one sign-up check that reads row 1. But the same cast pattern sits in three places, and the new checks I want would add more. A single reader keeps the "sender name, full-width colon, text" format in one spot, so it is worth moving all readers onto it.

With the helper in place, the gaps in coverage can close. In the order chat, after the sign-up confirm, I pin `messages(chat).getChildCount()` at 2 before reading row 1. The existing comment already says signing up posts a second message at index 1, after the typed one. The count check makes "exactly one extra message" explicit and catches a duplicate post. This check sits before the chat is reopened through `start(IMActivity.class, ...)`. That call creates a separate activity, so it does not touch `chat`'s list.

The customer-service chat currently stops at `assertEquals(1, messages(chat).getChildCount())`. Adding `message(chat, 0)` equal to "张师傅：提现多久到账？" pins the content too. The sender name is the one the order chat already shows for the signed-in worker, so the expectation follows from the first test.

The locked-account case checks the dialog text and that `signUps` stays empty. What it misses is the chat side of a refusal. On success, the first test shows that the button goes GONE and "我已成功报名" is posted. A refusal should do neither. This chat comes fresh from `rewardOrderGroupChat()` with nothing typed, and the first test shows such a chat starts empty, since one typed message gives a count of 1. So after the refused tap, the list should hold 0 children and `tv_right_text` should still be VISIBLE. The button staying visible is probably how the activity behaves, since only the success path is shown hiding it. The dialog shown on top does not change the visibility of views in the chat's own layout.

Take an example. Suppose the sign-up path stopped posting its message. Today the row-1 read would hit null and throw a NullPointerException from `getText()`. With the new lines, the count assertion fails first with expected 2 but found 1. If a caller asks for row 3 of a two-row list, the helper fails with "no message 3 of 2" instead of a NullPointerException. In the normal run, `message(chat, 0)` in the order chat returns "张师傅：几点到现场？", just as the inline cast did. So the existing expectations are unchanged.

Nothing else in the file needs to change. Friend, contact and invite checks do not read chat rows. I reword no existing comment except where the code beside it moves onto the helper, and the comment about the row format stays accurate. No check is loosened. Each replaced cast compares the same expected string at the same position, only with a clearer failure when the row is absent.

@@ -91,7 +91,7 @@
         click(chat, id.rc_send_toggle);
         assertEquals(1, messages(chat).getChildCount());
         // A message row reads sender name, a full-width colon, then the text.
-        assertEquals("张师傅：几点到现场？", ((TextView) messages(chat).getChildAt(0)).getText().toString());
+        assertEquals("张师傅：几点到现场？", message(chat, 0));
 
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_right_text).getVisibility());
         click(chat, R.id.tv_right_text);
@@ -101,8 +101,10 @@
         // Sign-up is checked on the backend record of order 121, not only in the UI.
         assertEquals(1, order(121).getAsJsonArray("signUps").size());
         assertEquals(View.GONE, chat.findViewById(R.id.tv_right_text).getVisibility());
-        // Signing up also posts a second message, at list index 1, after the one typed above.
-        assertEquals("张师傅：我已成功报名", ((TextView) messages(chat).getChildAt(1)).getText().toString());
+        // Signing up also posts a second message, at list index 1, after the one typed above, and
+        // no other.
+        assertEquals(2, messages(chat).getChildCount());
+        assertEquals("张师傅：我已成功报名", message(chat, 1));
         // the group's chat, opened again, offers no second sign-up
         assertEquals(View.GONE, start(IMActivity.class, chat.getIntent()).findViewById(R.id.tv_right_text).getVisibility());
 
@@ -129,6 +131,10 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog)).getText().toString().startsWith("该账号处于封停接单状态"));
         // A refused sign-up leaves the order's `signUps` empty.
         assertEquals(0, order(121).getAsJsonArray("signUps").size());
+        // Nor does it post the "signed up" message into the group or hide the sign-up button, as
+        // a successful sign-up does.
+        assertEquals(0, messages(chat).getChildCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_right_text).getVisibility());
     }
 
     /** The worker opens the group chat of reward order 121, which still takes sign-ups, from the market. */
@@ -186,6 +192,7 @@
         type(chat, id.rc_edit_text, "提现多久到账？");
         click(chat, id.rc_send_toggle);
         assertEquals(1, messages(chat).getChildCount());
+        assertEquals("张师傅：提现多久到账？", message(chat, 0));
     }
 
     @Test
@@ -226,7 +233,7 @@
         // Drives the list's item-click listener directly, as a tap on row 0 would.
         privateChats.performItemClick(row, 0, 0);
         IMActivity chat = follow(IMActivity.class);
-        assertEquals("张师傅：明天一起去现场", ((TextView) messages(chat).getChildAt(0)).getText().toString());
+        assertEquals("张师傅：明天一起去现场", message(chat, 0));
 
         click(contacts.findViewById(R.id.tv_order_group));
         IMListActivity groups = follow(IMListActivity.class);
@@ -497,6 +504,17 @@
     }
 
     /**
+     * Returns the text of the message row at this position, which reads sender name, a full-width
+     * colon, then the text. Fails with the row count when the list holds fewer rows, instead of
+     * throwing on a null child.
+     */
+    private static String message(IMActivity chat, int position) {
+        ViewGroup list = messages(chat);
+        assertTrue("no message " + position + " of " + list.getChildCount(), position < list.getChildCount());
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
      * Unlike `user`, a missing order fails the test at once instead of returning null.
      */
     private JsonObject order(int id) {
